When loading the chat partner list fails, the view only learns that it failed. A user who simply has no chats, a request the server refuses, an answer without a body, a timeout and any other request error all look the same. The screen therefore cannot show a fitting message or decide whether offering a retry makes sense. Let the view find out which of these cases occurred by the time it is told about the failure. Existing views and callers must keep working unchanged, and a reason from an earlier request must not linger once a new one starts.

Every unsuccessful outcome in this presenter ends in the same argument-less `onFail()`, which hides the progress bar and calls `onChatFail()`. The information about the cause exists at each call site, because the branches already separate the cases. It is dropped at the moment `onFail()` is called. The comment on that method even says that it passes no reason, so the view sees one failure path for every cause.

The most awkward case is the empty list. When `getsuccess()` returns "1" and `getChatPartnersData()` returns an empty list, the server has accepted the request and there is simply nothing to list. For a new user that is probably the normal state, yet the view receives the same call as for a lost connection. Any text it shows is then wrong for one of the two, and a retry button is pointless in the first.

The obvious way to pass the reason would be a parameter on `onChatFail()`, or a second method on `ChatView`. Both change an interface that is implemented outside this class, so every implementer would have to change with it. I keep the view contract as it is and put the reason on the presenter as a readable property, `failReason`. The `Chat` fragment already holds its presenter in a `chatPresenter` property, so it can read the value from inside `onChatFail()` whenever it wants to. The constructor and `callChatDetails()` keep their signatures, so a caller that ignores the reason notices nothing.

The values follow the branches that exist. `NO_CHATS` is the empty list after a success of "1", and `REJECTED` is a body whose success value is anything else. The outer `else` also catches a null body today, because `response.body()?.getsuccess()` is then null and never equals "1". I split that case off as `NO_BODY`, since Retrofit gives a null body for an HTTP error status, and that is a different situation from a server that answers properly and says no. A body that is present but lacks a success value still counts as `REJECTED`.

In `onFailure` the throwable is logged and then forgotten. I separate `SocketTimeoutException` from the rest, because a slow server is a cause for which trying again is a sensible suggestion. Everything else becomes `REQUEST_FAILED`. I considered a further value for a missing connection based on `IOException`, but malformed JSON can also surface as an `IOException` subclass, so that label would sometimes be false. One honest catch-all is better than a precise name that can mislead.

Two inputs show the difference. For a body with success "1" and an empty list, the present lines call `onFail()`, and the view gets `hideChatProgressBar()` followed by `onChatFail()` with nothing more to go on. With the new lines the view gets the same two calls in the same order, and `failReason` is `NO_CHATS` during both. For a body with success "0", the present lines produce exactly the same two calls, so the view cannot tell the inputs apart. With the new lines `failReason` is `REJECTED`.

The order of the assignment matters. `onFail` has to store the reason before it touches the view, otherwise `onChatFail()` would read null or an older value. I also store it outside the null check on `vChatView`. If no view is attached when the request ends, the reason is still there for one that is attached later, and the presenter's state does not depend on who was listening.

A stale reason is the other risk of keeping this as state. `callChatDetails()` therefore sets `failReason` to null before it shows the progress bar, so a view that redraws during a reload does not pick up the previous failure. `onSuccess` clears it as well. That looks redundant for a single request, but nothing in `callChatDetails()` checks for a request already in flight. With two overlapping calls, one can fail and the other succeed afterwards, and the property should then describe the latest outcome. The setter is private, so only the presenter decides the value.

I nest the enum inside `ChatPresenter`, because the reasons describe this request only and a general name like `FailReason` could otherwise clash with something else in the package. The comments on `onFailure` and `onFail` have to change too, since both currently state that causes are indistinguishable to the view.

A test should use a view that records `failReason` from within `onChatFail()`, because reading it only afterwards would not catch a wrong assignment order. It should cover an empty list with "1", a value other than "1", an error status without a body, a `SocketTimeoutException` and one other throwable, each expecting its own reason. One more case should fail first and then succeed on the same presenter, checking that the reason is null when `onChatSuccess` runs. A final case with a null view should confirm that the reason is still recorded.

@@ -12,6 +12,7 @@
 import com.alnedex.afinally.CommonUtilities
 import com.alnedex.afinally.Model.ChatDetails
 import com.alnedex.afinally.Model.ChatPartnersData
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -26,7 +27,32 @@
  */
 class ChatPresenter(internal var vChatView: ChatView? = null, internal var userId: String) {
 
+    /**
+     * Why a request ended in onChatFail, so the view can choose a fitting message.
+     */
+    enum class FailReason {
+        // The server accepted the request, but the list of chat partners is empty.
+        NO_CHATS,
+        // A body came back, but its success value is not "1".
+        REJECTED,
+        // The server answered without a body, which is also what an HTTP error status gives.
+        NO_BODY,
+        // Connecting, reading or writing took longer than the client allows.
+        TIMEOUT,
+        // Any other error, such as a missing connection or a body that cannot be parsed.
+        REQUEST_FAILED
+    }
+
+    /**
+     * The reason for the latest failure. It is already set when onChatFail runs, and it is null
+     * while no request has failed, after a new request starts and after a success.
+     */
+    var failReason: FailReason? = null
+        private set
+
     fun callChatDetails() {
+        // A reason left from an earlier request must not be read during this one.
+        failReason = null
         //Progress bar
         if (vChatView != null) {
             vChatView!!.showChatProgressBar()
@@ -62,26 +88,34 @@
                     // case goes to onFail.
                     val userSuccess = response.body()?.getsuccess()
                     // Only a success value of "1", compared ignoring case, counts as success. Any
-                    // other value, an empty body or an empty list goes to onFail.
+                    // other value, an empty body or an empty list goes to onFail, each with its
+                    // own reason.
                     if ("1".equals(userSuccess, ignoreCase = true)) {
                         chatdetails = response.body().getChatPartnersData()
                         if (!chatdetails.isEmpty()) {
                             onSuccess(chatdetails)
                         } else {
-                            onFail()
+                            onFail(FailReason.NO_CHATS)
                         }
+                    } else if (response.body() == null) {
+                        onFail(FailReason.NO_BODY)
                     } else {
-                        onFail()
+                        onFail(FailReason.REJECTED)
                     }
 
                 }
 
                 // Network errors and timeouts arrive here and are logged, then shown to the view
-                // the same way as a rejected response.
+                // through the same onFail as a rejected response. Only the reason differs, and a
+                // timeout is told apart from every other error.
                 override fun onFailure(call: Call<ChatPartnersData>, t: Throwable) {
 
                     Log.e("onFailure", t.toString())
-                    onFail()
+                    if (t is SocketTimeoutException) {
+                        onFail(FailReason.TIMEOUT)
+                    } else {
+                        onFail(FailReason.REQUEST_FAILED)
+                    }
                 }
 
             })
@@ -92,6 +126,8 @@
     }
 
     private fun onSuccess(chatdetails: ArrayList<ChatDetails>) {
+        // An overlapping request may have failed since this one started.
+        failReason = null
         if (vChatView != null) {
             vChatView!!.hideChatProgressBar()
             vChatView!!.onChatSuccess(chatdetails)
@@ -100,11 +136,12 @@
     }
 
     /**
-     * Uses the same hide-then-notify order as onSuccess but passes no reason, so the view sees one
-     * failure path for every cause.
+     * Uses the same hide-then-notify order as onSuccess. The reason is stored first, so the view
+     * can read failReason inside onChatFail, and it is stored even when no view is attached.
      */
-    private fun onFail() {
+    private fun onFail(reason: FailReason) {
 
+        failReason = reason
         if (vChatView != null) {
             vChatView!!.hideChatProgressBar()
             vChatView!!.onChatFail()
